When the server answers with a code other than 200, the Rx chain that unwraps responses reports it only as a plain exception whose message is the code glued to the server's text, such as "40002登录已过期". Anything that needs the code, like reacting to an expired login, has to pull digits off the front of that string. That breaks when the server's text itself starts with a digit. Server errors should arrive as a distinct error type that gives the code and the message separately. The message text observers read today must stay the same.

aTSchedulers unwraps a BaseResponse in a flatMap. A response whose code is not 200 becomes Observable.error(new Exception(response.getCode() + response.getMessage())). A 200 without data completes empty, and a 200 with data emits it. The doc comment says MyObserver reads the error message. So the only channel that carries the server's code downstream is the text of a generic Exception. Network failures, timeouts and JSON errors also reach onError as ordinary Throwables. An observer therefore cannot even tell a server rejection from a broken connection without guessing at the message.

The concatenation is also lossy. The code is an integer and the message is free text, and they are joined with no separator. Take a response with code 500 and the message "3次后重试". Today the error message is "5003次后重试". Anyone reading the leading digits gets 5003, which is not a code the server sent. The code 40002 with "登录已过期" gives "40002登录已过期", which parses cleanly, but only because the message happens to start with a non-digit. That fragility comes from this file, so the fix belongs here and not in every observer.

What I want is a typed error from aTSchedulers for the non-200 case. It should hold the code and the server's message as separate values. Its getMessage() must still return exactly the text it returns today, so MyObserver and any toast that shows the message see no difference. I'll make it a public static nested class, ApiException, extending Exception. Its constructor takes the code and the server message and passes code + serverMessage to super. That is the same expression the current line builds, so the message text is the same character for character. That includes the case where the server message is null, which gives "40002null" both before and after. The class exposes getCode() and getServerMessage().

I considered a separate top-level class in the helper package. Nesting it keeps the concept next to the only place that creates it. Callers that care can still name RxUtil.ApiException. Extending Exception, not RuntimeException, matches what is thrown today. Any code that catches or checks for Exception keeps matching.

On its own, the type forces every observer into an instanceof check and a cast. So I'm also adding a small static helper, errorCode(Throwable). It returns the server's code when the error is an ApiException and -1 for anything else. A network failure then gives -1, and a 40002 rejection gives 40002, with no string parsing. The -1 value is only safe if the server never uses -1 as a code. Since 200 marks success and the other codes look like positive integers, that is probably fine. I'll state the meaning in the helper's comment. I'm not adding a predicate per known code, such as "is login expired". Which codes matter belongs to the observers, not to a scheduling helper.

The construction line passes response.getCode() and response.getMessage() straight into the new constructor. The existing comparison with 200 shows getCode() is numeric. If it is a boxed Integer, it unboxes into the int parameter just as it already does in that comparison. getMessage() is probably a String, which the current concatenation and the doc comment both suggest. The empty and data branches are untouched, and so are subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). rxSchedulers and dialogSchedulers are outside this concern and stay as they are.

The doc comment on aTSchedulers has to change. It says the code becomes "an error whose message is" the concatenation. That is still true of the message, but it no longer describes the whole contract. I'll reword it to say the error is an ApiException carrying the code and server message apart, that its message keeps the concatenated form MyObserver reads, and that errorCode recovers the code from any error.

Callers that use .compose(RxUtil.aTSchedulers()), such as the comment, goods, collect, order and living screens, keep compiling and get the same emissions. Their onError gets an instance of a subclass of Exception with the same message. Callers of rxSchedulers and dialogSchedulers are unaffected.

A test should feed a BaseResponse with code 40002 and message "登录已过期" through aTSchedulers on a trampoline scheduler. It should then assert four things: the error is an ApiException, getMessage() is "40002登录已过期", getCode() is 40002, and getServerMessage() is "登录已过期". A second case should use code 500 and message "3次后重试" and show that getCode() is 500 even though the message reads "5003次后重试". errorCode should return -1 for a plain IOException and for null. A 200 response with null data should still just complete.

@@ -30,8 +30,9 @@
 
     /**
      * Unwraps BaseResponse to its data, with rxSchedulers' threads. A code other than 200 becomes
-     * an error whose message is the code followed by the server's message (e.g. "40002登录已过期"),
-     * which MyObserver reads. A 200 without data just completes.
+     * an ApiException that carries the code and the server's message apart; its message is the
+     * code followed by the server's message (e.g. "40002登录已过期"), which MyObserver reads. Use
+     * errorCode to get the code back from any error. A 200 without data just completes.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> aTSchedulers() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -41,7 +42,7 @@
                     @Override
                     public ObservableSource<T> apply(BaseResponse<T> response) {
                         if (response.getCode() != 200) {
-                            return Observable.error(new Exception(response.getCode() + response.getMessage()));
+                            return Observable.error(new ApiException(response.getCode(), response.getMessage()));
                         }
                         if (response.getData() == null) {
                             return Observable.empty();
@@ -52,6 +53,17 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Returns the server's code carried by an error from aTSchedulers, or -1 when the error did not
+     * come from a response with a code other than 200 (network failures, parsing errors, null).
+     */
+    public static int errorCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        return -1;
     }
 
     /**
@@ -76,4 +88,29 @@
             }
         };
     }
+
+    /**
+     * Error emitted by aTSchedulers when the server answers with a code other than 200. Its message
+     * is the code followed by the server's message; getCode() and getServerMessage() give the two
+     * parts separately, so the code never has to be read back out of the text.
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage) {
+            super(code + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
